TopRankingLayout repeats the same work on its ranking tab list in several places. The detail-button click and the page-change callback each index the list by position and carry their own identical handling for a position outside it. The pager selection and the posted tab selection each search separately for the tab that matches the selected ranking id. These copies can drift apart, and then the pager, the highlighted tab and the detail link would disagree. Each rule should exist once in the class, with clicks, selection, first-tab fallback, analytics and error logging behaving as they do now.

The layout asks two questions of its ranking tab list: which tab sits at a given position, and at which index the tab for selectedRankingId sits. Each question is answered twice, with the expression rankingTabViewModel.rankingTabLiveData.value written out every time. Nothing is broken today, so this is a change of structure, and my main constraint is that nobody can tell the difference from outside.

The position question appears in RankingDetailClick and in onPageSelected. Both read the list, index it, and catch IndexOutOfBoundsException with the same Log.e call. RankingDetailClick uses the tab layout's selectedTabPosition, while onPageSelected uses the position passed to it. onPageSelected also reads the live data twice, once only to return early on null and once to fetch the element. The safe call after the first read therefore repeats a check that has already been made.

The id question appears in selectTabForRankingId and in runSetUpTabPosition. Both wrap the list with withIndex, take the first entry whose rankingId equals selectedRankingId, and then use only the index. The first passes it to setSelectItemPosition on the pager, and the second passes it to getTabAt on the tab layout. If someone changed the matching rule in only one of them, the pager would show one ranking while another tab was highlighted. That is the most concrete reason to have a single search.

I start with a small private property, rankingTabs, that returns the current value of the live data. It is a getter and not a stored copy, because a click has to see the list as it is at that moment. It still goes through the lateinit view model, so reading it before setUp fails exactly as the direct expression does, and its comment says so. The comment above the read in setUpTabs suggests a quiet return before setUp, which the lateinit property does not give. That mismatch exists already, and I leave it alone.

For the position question I add withRankingTabAt, which takes a position and an action. A simpler shape would return the tab or null and let the caller carry on. That shape would change behaviour, though, because today the listener call and the analytics call both run inside the try block. An IndexOutOfBoundsException thrown by the listener is currently logged and goes no further, and with a plain lookup it would escape to the click handler. Running the action inside the same try keeps that result, and I state it in the comment so that nobody narrows the block by accident.

I considered testing the position with getOrNull and dropping the catch altogether. That would be shorter, but a position outside the list would then pass without the log entry it produces now. Since the request is for the same error handling in one place, I keep the exception and its log line.

With that helper in place, RankingDetailClick has little reason to exist. It is an inner class that implements a function type only so that one object can serve two views, each of which wraps it in another lambda. A single View.OnClickListener does the same job directly, and both rankingDetailButton and linkToDetail receive it. The position is still read inside the listener, so it reflects the tab selected when the click happens. A null listener still makes the click do nothing, because the safe call stays.

For the id question I add findSelectedRankingIndex, which returns a nullable Int. indexOfFirst finds the first match just as withIndex followed by firstOrNull does, but it reports a miss as -1. I turn that into null with takeIf, because passing -1 on to setSelectItemPosition would be a new call that does not happen today. Null also covers tabs that have not loaded, so selectTabForRankingId becomes one safe call.

runSetUpTabPosition needs more care, because its elvis operator covers two situations: no matching id, and a matching index for which getTabAt returns null. Both end with tab 0 selected. I express that as one value, namely the tab at the found index or else the tab at 0, followed by a single select call and a single assignment of tabPositionInitialized. The flag is still set after select has run, so anything select triggers synchronously still sees false. It is also still set when there is no tab 0 at all. The early return for an unloaded list has to stay as a separate check, because otherwise the flag would turn true before any tabs exist.

Take tabs with ranking ids 5 and 7. If selectedRankingId is 7, the present search gives an entry with index 1, so the pager gets position 1 and the tab at 1 is selected. The new search gives 1 and leads to the same two calls. If selectedRankingId is 9, the present chain yields null, the pager is not touched and tab 0 is selected. In the new lines indexOfFirst gives -1, takeIf makes it null, the pager is again not touched, and tab 0 is again selected. In both cases tabPositionInitialized ends up true.

For the position helper, take the same two tabs and a click while no tab is selected, so that selectedTabPosition is -1. Today the index throws inside RankingDetailClick, the exception is logged and the listener is not called. In the new lines the same exception is thrown inside withRankingTabAt, with the same outcome. A page change to position 2 likewise throws on a list of two and is logged, without writing selectedRankingId or sending an event. A page change to position 1 records id 7 and sends TOP_RANK_SELECT_TAB only if the flag is true.

In onPageSelected the cast to TopFragment stays inside the action. A ClassCastException is not an IndexOutOfBoundsException, so it still escapes as it does today. The fragment it casts is the parameter of setUp, and because withRankingTabAt is inline and the parameter never changes, the smart cast continues to work for the lines that follow. The order also stays: the selected id is recorded first, and the event comes second and only under the flag.

No signature that another file can use changes, since the class I drop and the members I add are all private. TopViewRecyclerViewAdapter casts its item view to TopRankingLayout, and that cast is unaffected. Some comments do need attention, because the one on runSetUpTabPosition explains an inner let that no longer exists, and the one on RankingDetailClick describes a class that goes away. I rewrite them to describe the fallback and the logging where they now live.

A test should pin down the cases where the two old copies could have diverged. With ids 5 and 7, it should check that selecting 7 moves the pager and the tab to index 1, and that an unknown id leaves the pager alone and selects tab 0. It should also check that a click with no selected tab does not reach the listener, that an IndexOutOfBoundsException from the listener does not escape, and that no event is sent until the posted selection has run.

@@ -55,6 +55,13 @@
     private lateinit var rankingTabViewModel: TopRankingTabViewModel
 
     /**
+     * The current tab list, or null while it has not arrived. Read it only after setUp, because
+     * the view model is lateinit.
+     */
+    private val rankingTabs: List<RankingTab>?
+        get() = rankingTabViewModel.rankingTabLiveData.value
+
+    /**
      * The rankingId the tabs should land on. Both the pager lookup and the posted tab lookup match
      * it against RankingTab.rankingId.
      */
@@ -73,21 +80,17 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Reads the tab list at click time and indexes it by the selected tab position. With no tab
-     * selected the position is -1, and an index of -1, or one past the list's end, throws an
-     * IndexOutOfBoundsException that is logged rather than passed to the listener.
-     */
-    private inner class RankingDetailClick(private val listener: ((Int) -> Unit)?) : () -> Unit {
-        override operator fun invoke() {
-            try {
-                rankingTabViewModel.rankingTabLiveData.value?.run {
-                    this[binding.tabLayout.selectedTabPosition]?.let { tab ->
-                        listener?.invoke(tab.rankingId)
-                    }
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                Log.e(TAG, e.message.toString(), e)
-            }
+     * Passes the tab at position to action, or does nothing while the tabs are unloaded. An index
+     * of -1, or one past the list's end, throws an IndexOutOfBoundsException that is logged, and
+     * action is not run. action itself runs inside the try block, so an IndexOutOfBoundsException
+     * that it throws is logged as well.
+     */
+    private inline fun withRankingTabAt(position: Int, action: (RankingTab) -> Unit) {
+        val rankingTabs = rankingTabs ?: return
+        try {
+            action(rankingTabs[position])
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, e.message.toString(), e)
         }
     }
 
@@ -96,10 +99,12 @@
      * null listener turns clicks into no-ops.
      */
     private fun setRankingDetailButtonClickListener(listener: ((Int) -> Unit)?) {
-        RankingDetailClick(listener).run {
-            binding.rankingDetailButton.setOnClickListener { this() }
-            binding.linkToDetail.setOnClickListener { this() }
-        }
+        // The position is read at click time. With no tab selected it is -1, which is only logged.
+        val onClick = View.OnClickListener {
+            withRankingTabAt(binding.tabLayout.selectedTabPosition) { tab -> listener?.invoke(tab.rankingId) }
+        }
+        binding.rankingDetailButton.setOnClickListener(onClick)
+        binding.linkToDetail.setOnClickListener(onClick)
     }
 
     /** 選択するランキングのIDと詳細ボタンのリスナーを設定する */
@@ -132,7 +137,7 @@
         }
         // Returns quietly while the tabs are unloaded or setUp has not run. The LiveData observer
         // calls this again once the tabs arrive.
-        val rankingTabs: List<RankingTab> = rankingTabViewModel.rankingTabLiveData.value ?: return
+        val rankingTabs = rankingTabs ?: return
         val fragment = fragment ?: return
         val tabSize: Int = rankingTabs.size
         // 未初期化の時のみTabLayoutを初期化
@@ -154,34 +159,32 @@
      */
     fun selectTabForRankingId() {
         // ページを表示したランキングIDに対応したタブの表示位置を探す
-        rankingTabViewModel.rankingTabLiveData.value
-            ?.withIndex()
-            ?.firstOrNull { it.value.rankingId == selectedRankingId }
-            ?.let { binding.topRankingViewPager.setSelectItemPosition(it.index) }
+        findSelectedRankingIndex()?.let { binding.topRankingViewPager.setSelectItemPosition(it) }
 
         // タブの選択はtabLayout.post内で行う
         binding.tabLayout.post(this::runSetUpTabPosition)
     }
 
     /**
+     * The index of the first tab whose rankingId is selectedRankingId, or null while the tabs are
+     * unloaded or when no tab matches.
+     */
+    private fun findSelectedRankingIndex(): Int? =
+        rankingTabs?.indexOfFirst { it.rankingId == selectedRankingId }?.takeIf { it >= 0 }
+
+    /**
      * Runs from the tab layout's queue, so the flag stays false for anything triggered
-     * synchronously inside selectTabForRankingId. The inner let yields null when getTabAt finds no
-     * tab, so the fallback runs both for an unknown id and for a missing tab. For example, an id
-     * of 0 with tabs 5 and 7 selects tab 0. Both paths then enable logging.
+     * synchronously inside selectTabForRankingId. The first tab is the fallback both for an
+     * unknown id and for a missing tab. For example, an id of 0 with tabs 5 and 7 selects tab 0.
+     * Once the tabs are loaded, logging is enabled whichever tab was selected.
      */
     private fun runSetUpTabPosition() {
-        val rankingTabs = rankingTabViewModel.rankingTabLiveData.value ?: return
-        rankingTabs.withIndex()
-            .firstOrNull { it.value.rankingId == selectedRankingId }?.let {
-                binding.tabLayout.getTabAt(it.index)?.run {
-                    select()
-                    tabPositionInitialized = true
-                }
-            } ?: run {
-                // 対応するタブが選択できない場合は最初のタブを選択
-                binding.tabLayout.getTabAt(0)?.select()
-                tabPositionInitialized = true
-            }
+        if (rankingTabs == null) return
+        val tabLayout = binding.tabLayout
+        // 対応するタブが選択できない場合は最初のタブを選択
+        val tab = findSelectedRankingIndex()?.let { tabLayout.getTabAt(it) } ?: tabLayout.getTabAt(0)
+        tab?.select()
+        tabPositionInitialized = true
     }
 
     /**
@@ -277,27 +280,19 @@
 
                 override fun onPageSelected(position: Int) {
                     // ページの表示位置が更新された場合に反応
-                    rankingTabViewModel.rankingTabLiveData.value ?: return
-                    try {
-                        // A position past the list's end throws an IndexOutOfBoundsException,
-                        // which is caught below.
-                        rankingTabViewModel.rankingTabLiveData.value?.get(position)?.also {
-                            // The cast smart-casts setUp's fragment parameter for the following
-                            // lines.
-                            fragment as TopFragment
-                            // The selected ranking is recorded on every page change, even while
-                            // logging is suppressed.
-                            fragment.viewModel.selectedRankingId = it.rankingId
-                            // 初回のタブ表示時は選択ログを出力しない
-                            if (tabPositionInitialized) {
-                                // Sent only once the posted tab selection has completed, so the
-                                // initial selection and the reselection from setRankingId are not
-                                // logged.
-                                fragment.sendEventForMeasurement(AnalyticsEvent.TOP_RANK_SELECT_TAB, mapOf("ranktab" to it.rankingId))
-                            }
+                    withRankingTabAt(position) {
+                        // The cast smart-casts setUp's fragment parameter for the following lines.
+                        fragment as TopFragment
+                        // The selected ranking is recorded on every page change, even while
+                        // logging is suppressed.
+                        fragment.viewModel.selectedRankingId = it.rankingId
+                        // 初回のタブ表示時は選択ログを出力しない
+                        if (tabPositionInitialized) {
+                            // Sent only once the posted tab selection has completed, so the
+                            // initial selection and the reselection from setRankingId are not
+                            // logged.
+                            fragment.sendEventForMeasurement(AnalyticsEvent.TOP_RANK_SELECT_TAB, mapOf("ranktab" to it.rankingId))
                         }
-                    } catch (e: IndexOutOfBoundsException) {
-                        Log.e(TAG, e.message.toString(), e)
                     }
                 }
             }
